Every SigningTaskItem has to use the Format and DataEmbedding of its SigningTask. A task list that needs one item with a different format or embedding must be split into separate tasks. Items should be able to set their own Format and DataEmbedding, and fall back to the task's values when they do not.

Today parse reads Format and DataEmbedding once per SigningTask through childText. It then copies those two values into every Item it builds from the task's SigningTaskItem elements. A Format or DataEmbedding element placed inside a SigningTaskItem is ignored. Take a task with Format "XAdES-BES" and DataEmbedding "true", and an item that contains its own Format "XAdES-T" and DataEmbedding "false". That item still comes out with format "XAdES-BES" and dataEmbedding true. To sign one file differently, a caller today has to write a whole extra SigningTask.

I want the item's own elements to win when they are present and the task's values to apply when they are not. The helpers already in the class do not fit this. child, and childText on top of it, throw when the element is missing, and here a missing element is the normal case. Catching that exception would turn a control path into exception handling and hide real failures. So I add a small sibling of childText that looks up the first descendant with the same wildcard namespace and trimming rules, but returns null when there is none. The item-level DataEmbedding is read with the same "true".equalsIgnoreCase rule as the task-level one, so "yes" or "1" still mean false. With the override in place, the example item yields "XAdES-T" and false. An item with no such elements still yields "XAdES-BES" and true, exactly as before.

The task-level reads stay as they are, including the requirement that both elements exist under the task, so existing task lists parse the same way. One edge stays unchanged. Because childText on the task searches all descendants, a task whose own Format is missing picks up the first item's Format as the task value. That is today's behaviour and I leave it alone. The lookup on an item also searches all of its descendants, so a Format nested under DataToSign would count as an override. That seems harmless for this schema.

The file's opening comment says every Item gets the task-level values, which stops being true, so I correct it. A test should cover an item with both overrides, an item with only one of them, and an item with neither.

@@ -2,8 +2,9 @@
  * Parses a signing task list from an XML string into flat Item records and keeps two loggers
  * alongside them. parse builds a namespace-aware DOM and visits every SigningTask element under
  * the root. For each task it reads Format and DataEmbedding once, then creates one Item per
- * SigningTaskItem beneath it. Each Item gets those task-level values, its own Id attribute and the
- * two URI texts. Elements are matched by local name in any namespace. If a required child is
+ * SigningTaskItem beneath it. Each Item gets those task-level values unless it has its own Format
+ * or DataEmbedding, plus its own Id attribute and the two URI texts. Elements are matched by local
+ * name in any namespace. If a required child is
  * missing, the whole parse fails with an exception and no partial config is returned.
  */
 package pl.com.galmelix.xml;
@@ -78,8 +79,12 @@
                 Item item = new Item();
                 // getAttribute returns an empty string, not null, when Id is absent.
                 item.id = element.getAttribute("Id");
-                item.format = format;
-                item.dataEmbedding = embedding;
+                // An item may override the task-level Format and DataEmbedding with its own
+                // elements of the same names; otherwise it inherits the task values.
+                String itemFormat = optionalChildText(element, "Format");
+                item.format = itemFormat != null ? itemFormat : format;
+                String itemEmbedding = optionalChildText(element, "DataEmbedding");
+                item.dataEmbedding = itemEmbedding != null ? "true".equalsIgnoreCase(itemEmbedding) : embedding;
                 // child takes the first matching descendant, so the first URI under DataToSign is
                 // used even if more follow.
                 item.dataUri = childText(child(element, "DataToSign"), "URI");
@@ -112,6 +117,17 @@
         return node.getTextContent().trim();
     }
 
+    /**
+     * Like childText, but returns null instead of throwing when there is no such descendant.
+     */
+    private static String optionalChildText(Element element, String name) {
+        NodeList nodes = element.getElementsByTagNameNS("*", name);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent().trim();
+    }
+
     public Item[] getItems() {
         return (Item[]) items.toArray(new Item[items.size()]);
     }
